When the device reports an active network but the introduction request then fails, the screen stays blank and only shows a toast. The same happens when the server answers with a non-200 code or an empty list. This is true even though an earlier successful reply was saved locally, and those saved rows are only used when no network is active at all. On a flaky or captive connection users therefore see nothing. Whenever the fresh data cannot be shown, the screen should fall back to the last saved introduction. The toast should appear only if nothing has been saved either.

Today the fragment decides between online and offline once, in `networkConnected`, based only on whether `getActiveNetworkInfo()` returns something. The code already says what follows from that. An active but dead connection takes the request path and ends in a toast rather than the cached rows. A request that times out, a server answering 500, or a 200 with an empty list all leave the title `TextView` and the `WebView` empty. The local database may still hold a perfectly good copy that `replaceRows("introduction", ...)` wrote on an earlier successful run.

The offline branch already holds the logic to show the saved copy. It appends `dbOpenHelper.getIntrodutionModel()` to `introductionModelArrayList`, puts the first title through `Html.fromHtml`, and loads the first body into the `WebView`. All of this sits inside a try whose catch prints the stack trace. An empty table surfaces as an `IndexOutOfBoundsException` from `get(0)`. So the fallback is not missing in principle. It is just locked inside one branch and cannot report whether it showed anything.

I want that logic in one private method that the failure paths can share. It should return whether it showed a saved row. The callers differ only in what they do when nothing is saved. The offline branch keeps its current quiet behaviour and leaves the views blank. The request paths keep their existing toasts, "No Data Available" or "डेटा खाली", but show them only when the method returns false. A boolean result says exactly what the callers need to know, and the callers keep their messages, so no new text enters the app.

One alternative would be to fire a second request, or to re-enter `networkConnected` with some forced-offline flag. That would tangle the connectivity check with error handling and could loop. Another would be to copy the database read into each callback. That makes four copies of the same two view updates, and each would need its own try and its own empty check. A single helper is smaller and keeps the view updates written once.

Inside the helper I build a fresh list from the saved rows with `new ArrayList<>(...)` rather than appending to `introductionModelArrayList`. In the catch path of `onResponse` that field may already point at the response body if `replaceRows` threw, so appending would mix fresh and saved rows. The list could then start with the fresh entry and not the saved one. The copy constructor needs the same element type that `addAll` already needs, so it puts no new demand on `getIntrodutionModel`. An empty copy returns false before any `get(0)`. The empty table then stops being handled by an exception and becomes an explicit check. Any other failure while reading or rendering is still caught, printed and turned into false, which matches the old catch minus the dismiss. The callers now do the dismiss themselves.

The offline branch shrinks to dismissing the dialog and calling the helper. Its result is ignored, because that branch never showed a toast and the task does not ask for one. I keep the dismiss before the read, as it was. The dialog was never shown on this path anyway.

In `onResponse` three places change. The empty-list branch tries the saved rows before falling back to the Devanagari toast. The non-200 branch does the same with "No Data Available". The catch branch, after dismissing and logging, also tries the saved rows. It had no toast before, so I add none. In `onFailure` the toast moves behind the same check. All of these run after the existing `getActivity() == null` guard, so the helper never touches views of a detached fragment. The success branch stays as it is. It still overwrites the cache and shows the fresh first entry.

Two comments become false and need mending. One sits above the `if (networkInfo != null)` check and says a dead connection ends in a toast rather than the cached rows. The other, in the empty-list branch, says such a reply touches neither the cache nor the views. Now the cache is still untouched, but the views show the saved rows. The old comment about `get(0)` throwing on an empty table also goes away, since that case is now an explicit check. The header comment describes the offline fallback, so it has to say the fallback also covers failed, non-200 and empty replies. It should also say the toast appears only when nothing is saved.

Take two examples. Say the device has an active network, the request times out, and the table holds two saved rows. Today `onFailure` dismisses the dialog and shows "No Data Available", and both views stay empty. With the helper, the first saved title and body appear and no toast is shown. Now say the device is offline and the table is empty. Today the offline branch throws `IndexOutOfBoundsException` at `get(0)`, prints it, and leaves the views blank. Afterwards the helper returns false without throwing, and the views are just as blank, with no toast in either case. A server answering 404 with an empty table still shows "No Data Available" as before.

There are some edge cases. If `replaceRows` throws partway through, the saved table may be left in an odd state, probably either the old rows or none, depending on how that helper is written. The fallback then shows whatever is there, or nothing, and either way it is caught. Retrofit delivers callbacks on the main thread on Android, so the database read happens on the main thread. That matches what the offline branch already does and adds no new threading concern. Callers create the fragment with a no-argument constructor, and nothing public changes, so that keeps working.

A test should pin down these cases with a stubbed `WebClient` and a seeded `DbOpenHelper`. A failure with saved rows should show the first saved title and no toast. A failure with an empty table should show the toast and leave blank views. A 200 with an empty list should show the saved rows and keep the table unchanged. A 200 with data should still replace the table and show the fresh first entry. The offline path with an empty table should no longer throw.

@@ -2,7 +2,9 @@
  * Shows the municipality introduction, with an offline fallback. The fragment builds a cancelable
  * spinner dialog and then checks for an active network. With a network, it fetches the
  * introduction list, writes it to the local database under "introduction" and shows the first
- * entry. Without one, it reads the rows last saved there and shows the first of them. The title
+ * entry. Without one, or when the request fails, answers with a code other than 200 or brings an
+ * empty list, it reads the rows last saved there and shows the first of them; the request's
+ * toast then appears only when nothing is saved. The title
  * goes through Html.fromHtml into a TextView, and the body is loaded as HTML into a WebView. Each
  * reply or failure that arrives while the fragment is still attached dismisses the dialog.
  */
@@ -82,28 +84,37 @@
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // This only checks that some network is active, not that the server is reachable. A dead
-        // connection takes the request path and ends in a toast rather than the cached rows.
+        // connection takes the request path, and its failure falls back to the saved rows.
         if (networkInfo != null) {
             getIntroInfo();
 
         } else {
-            try {
-                mProgressDialog.dismiss();
-                // Appends the saved rows to the list. If the table is empty, get(0) below throws
-                // IndexOutOfBoundsException, which the catch prints, and both views stay blank.
-                introductionModelArrayList.addAll(dbOpenHelper.getIntrodutionModel());
-                title.setText(Html.fromHtml(introductionModelArrayList.get(0).title));
-                details.loadDataWithBaseURL(null, introductionModelArrayList.get(0).body, "text/html", "UTF-8", null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mProgressDialog.dismiss();
-            }
-
+            mProgressDialog.dismiss();
+            // If the table is empty, both views stay blank.
+            showSavedIntroduction();
         }
 
 
         return true;
+    }
+
+    // Shows the first saved introduction row. Returns false when nothing is saved or the saved
+    // rows cannot be read or shown, so the caller can still show its own message.
+    private boolean showSavedIntroduction() {
+        try {
+            ArrayList<IntroductionModel> savedRows = new ArrayList<>(dbOpenHelper.getIntrodutionModel());
+            if (savedRows.isEmpty()) {
+                return false;
+            }
+            introductionModelArrayList = savedRows;
+            title.setText(Html.fromHtml(introductionModelArrayList.get(0).title));
+            details.loadDataWithBaseURL(null, introductionModelArrayList.get(0).body, "text/html", "UTF-8", null);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void getIntroInfo() {
@@ -119,8 +130,8 @@
                 try {
                     if (response.code() == 200) {
 
-                        // A 200 reply with an empty list touches neither the cache nor the views,
-                        // so earlier saved rows survive.
+                        // A 200 reply with an empty list leaves the cache alone, so earlier saved
+                        // rows survive and are shown instead.
                         if (response.body().size() > 0) {
 
                             Log.d("sizeresponse", new Gson().toJson(response.body()));
@@ -133,17 +144,22 @@
                             mProgressDialog.dismiss();
                         } else {
                             mProgressDialog.dismiss();
-                            Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
+                            if (!showSavedIntroduction()) {
+                                Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } else {
                         mProgressDialog.dismiss();
-                        Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                        if (!showSavedIntroduction()) {
+                            Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (Exception e) {
                     mProgressDialog.dismiss();
                     Log.d("Error", e.toString());
+                    showSavedIntroduction();
                 }
             }
 
@@ -154,7 +170,9 @@
                 }
                 mProgressDialog.dismiss();
 
-                Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                if (!showSavedIntroduction()) {
+                    Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
